Replaying a SelectionButton call through ScreenComposable takes a needless detour. invoke passes seventeen positional arguments to a private function that is also called SelectionButton, and that function only builds the real call. On the way, two flag words are adjusted and handed over, although nothing ever reads them. A reader is led to believe that they influence the replay, and the comment on the private function mentions a default for "pulsing", which is not a parameter. Make the replay direct and its comments accurate. Existing construction of ScreenComposable must still compile, and every replay must show the same button.

Today invoke does not make the public call itself. It hands all captured values, the composer, two flag words and count to a private SelectionButton with seventeen parameters. That function wraps the thirteen-argument SelectionButton call in a composable block, casts the block to a plain function type and invokes it with the composer and 1. The private function has exactly one purpose and one evident caller, so the long positional argument list is written out twice for a single call.

The flag words are the misleading part. invoke computes updateChangedFlags(flags or 1) and updateChangedFlags(index), and the private function receives the results as changed and changed1. Its body never mentions either name. If flags is 6, for example, the expression flags or 1 gives 7, that value goes through updateChangedFlags, and the result is then dropped. The comment on invoke nevertheless presents forcing the lowest bit as a meaningful step. Anyone who investigates why a button recomposes would lose time there.

I considered making the words count instead of dropping them, but there is no correct place for them in this design. The public call takes thirteen arguments and has no slot for flag words. The 1 passed to the block is the block's own changed word, and the block has no parameters, so bits that describe title or amount would mean something else there. Passing flags in place of 1 would therefore be wrong. The honest form is a replay that does not pretend to use them.

So I move the block into invoke and remove the private function. The captured values are properties of the class, which means the lambda can read them directly and the long parameter list disappears. The call also becomes easier to follow, because only one SelectionButton is then involved and a reader no longer has to count arguments to see which overload is meant. The cast, its suppression and the argument 1 stay exactly as they are, since they are what runs the block on the given composer.

The default mask has to survive the move unchanged. The private function receives count under the name default and tests bits 0x200 and 0x400, so the same tests now read count. With count = 0x600 and visible = true, the present code passes a plain Modifier and false, and the new code does the same. With count = 0x200 and visible = true, both pass a plain Modifier and true. With count = 0, both pass the captured modifier and the captured visible. The infix and binds tighter than == and !=, so the conditions need no extra parentheses.

The constructor needs care. Whoever creates a ScreenComposable supplies flags and index, probably by position, so both parameters keep their names, types and places. They no longer need to be properties, because nothing reads them after construction, and being private they could not have been read from outside the class anyway. I turn them into plain parameters with a suppression for the unused warning and a short comment that says why they remain. Removing them would be tidier, but it would break every construction for no gain in behaviour.

The comments have to follow. The header describes a private overload and adjusted flag words, neither of which exists afterwards, so it should say that invoke makes the public call itself. The explanation of the mask belongs on invoke and should name count, because that is the name a reader meets there. The remark about pulsing goes away with the function it sits on; the bit it refers to controls visible. The import of updateChangedFlags loses its last use and goes as well.

A test should pin the substitution rather than the structure. It can compose a ScreenComposable with visible = true and a recognisable modifier, once each for count values 0, 0x200, 0x400 and 0x600, and check which modifier and which visibility reach the button. A further case can vary flags and index while everything else is fixed and expect identical output. That holds under the present code too, so it guards the claim that both words are irrelevant to a replay.

@@ -1,14 +1,12 @@
 /*
  * Holds every argument of one SelectionButton call so that invoking the object with a Composer
- * replays that call. invoke forwards the arguments to a private overload together with adjusted
- * flag words. That overload rebuilds the public call, substituting defaults where the mask asks
- * for them.
+ * replays that call. invoke makes the public call itself, substituting defaults where the mask
+ * asks for them.
  */
 package com.misavo.tips.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import app.layout.CardSize
 
@@ -26,46 +24,23 @@
     private val visible: Boolean,
     private val onClick: () -> Unit,
     private val uiState: CardSize,
-    private val flags: Int,
-    private val index: Int,
+    // Callers pass these two words, but a replay does not depend on them.
+    @Suppress("UNUSED_PARAMETER") flags: Int,
+    @Suppress("UNUSED_PARAMETER") index: Int,
     private val count: Int
 ) : Function2<Composer?, Int, Unit> {
 
     /**
-     * The lowest bit of flags is forced on before both flag words pass through updateChangedFlags;
-     * count is handed over as the default mask.
+     * Wraps the public SelectionButton call in a block and runs that block on composer. count is the
+     * default mask: bit 0x200 swaps in a plain Modifier and bit 0x400 forces visible to false. For
+     * example, count = 0x600 gives Modifier and false, while 0 keeps both captured values.
      */
     override fun invoke(composer: Composer?, changed: Int) {
-        SelectionButton(
-            title,
-            amount,
-            enabled,
-            selected,
-            loading,
-            onSelect,
-            subtitle,
-            caption,
-            badge,
-            modifier,
-            visible,
-            onClick,
-            uiState,
-            composer,
-            updateChangedFlags(flags or 1),
-            updateChangedFlags(index),
-            count
-        )
+        val block: @Composable () -> Unit = {
+            SelectionButton(title, amount, enabled, selected, loading, onSelect, subtitle, caption, badge,
+                if (count and 0x200 != 0) Modifier else modifier, count and 0x400 == 0 && visible, onClick, uiState)
+        }
+        @Suppress("UNCHECKED_CAST")
+        (block as (Composer?, Int) -> Unit).invoke(composer, 1)
     }
 }
-
-/** SelectionButton's compiled form that this restart lambda calls (set default bits take modifier's and pulsing's defaults). */
-private fun SelectionButton(title: String, amount: Double, enabled: Boolean, selected: Boolean, loading: Boolean, onSelect: (String, String) -> Unit, subtitle: String, caption: String, badge: String, modifier: Modifier, visible: Boolean, onClick: () -> Unit, uiState: CardSize, composer: Composer?, changed: Int, changed1: Int, default: Int) {
-    // Bit 0x200 of default swaps in a plain Modifier and bit 0x400 forces visible to false. For
-    // example, default = 0x600 gives Modifier and false, while 0 keeps both captured values.
-    val block: @Composable () -> Unit = {
-        SelectionButton(title, amount, enabled, selected, loading, onSelect, subtitle, caption, badge,
-            if (default and 0x200 != 0) Modifier else modifier, default and 0x400 == 0 && visible, onClick, uiState)
-    }
-    @Suppress("UNCHECKED_CAST")
-    (block as (Composer?, Int) -> Unit).invoke(composer, 1)
-}
